The Investigate tests wait on EpisodeScene's state with bare numbers (1, 2, 97, 98) and repeat the same wait expression each time. A reader has to decode what each number means, and a renumbered state would have to be found in several places. The waits should read by meaning, with each state value written down once, and every check staying exactly as strict as it is now.

The tests follow EpisodeScene through its states by reading its private `state` field. Each wait repeats the same shape, `waitFor(label, 5, () -> intField(EP, "state") == n)`, with a literal n. Text-window state 2 and browsing state 1 appear in the first test. Refusal state 97 and browsing state 1 appear again in the second. The discovery test compares against 98 inside a larger lambda that also checks the icon. Only the quoted label hints at what each number means, and 98's label speaks of the icon, not the state. If the scene ever renumbers a state, all of these literals have to be found and changed together.

I want each state named once at the top of the class and a single helper for "wait up to five seconds until the scene is in this state". The helper keeps the caller's label, so a failure still reports "the text window", "the refusal" or "browsing again" as today. I am not folding the label into the constant. A description-per-state map would be heavier than this file needs. The discovery lambda also needs the raw value inside a compound condition, so a plain int constant serves both uses. I leave `stepTo` alone because it waits on `selectedIndex`, not on `state`. I also leave the hub waits as they are, since they do not compare a state number.

All the existing state waits use the same five-second timeout, so the helper can fix it. The lambda captures the `state` parameter, which is effectively final, so it compiles. In the second test the raw `Display.keyPressed`/`keyReleased` pair stays as it is. Only the two waits around it change, so the refusal is still observed while the key is held and browsing is still awaited after the release. In the discovery test, `intField(EP, "state") != 98` becomes `!= DISCOVERY`. The surrounding null and visibility checks and the recorded landing point do not change, so the `{90, 94}` assertion still holds.

For example, after the first SELECT in the talk-spot test the old line waits until `intField(EP, "state") == 2`. The new line `waitState("the text window", TEXT)` waits on exactly `== 2` with the same label and the same five seconds. In the refusal test the old code polls for `== 97` and then `== 1`. The new code polls for `REFUSED` and `BROWSING`, the same values 97 and 1, in the same order and with the same labels.

No assertion is dropped or loosened, and the test order and timeouts stay the same. The constants are package-visible test fields, so nothing outside this class depends on them. The helper sits next to `stepTo` so the two wait helpers read together.

@@ -25,6 +25,16 @@
 		waitFor("spot " + spot, 5, () -> intField(EP, "selectedIndex") == spot);
 	}
 
+	// the EpisodeScene states the tests wait on
+	static final int BROWSING = 1;
+	static final int TEXT = 2;
+	static final int REFUSED = 97;
+	static final int DISCOVERY = 98;
+
+	static void waitState(String what, int state) throws Exception {
+		waitFor(what, 5, () -> intField(EP, "state") == state);
+	}
+
 	@Test
 	@Order(1)
 	void talkSpotOpensItsTextAndReturnLeaves() throws Exception {
@@ -32,11 +42,11 @@
 		toInvestigate();
 		assertEquals(8, intField(EP, "positionCount"));
 		press(SELECT);
-		waitFor("the text window", 5, () -> intField(EP, "state") == 2);
+		waitState("the text window", TEXT);
 		assertTrue(((Node) field(EP, "window")).isVisible());
 		assertTrue(field(field(EP, "textField"), "segments").toString().contains("five riddles"));
 		press(SELECT);
-		waitFor("browsing again", 5, () -> intField(EP, "state") == 1);
+		waitState("browsing again", BROWSING);
 		stepTo(RIGHT, 1);
 		stepTo(RIGHT, 2);
 		stepTo(DOWN, 5);
@@ -56,9 +66,9 @@
 		assertEquals(0, intField(EP, "selectedIndex"));
 		stepTo(RIGHT, 1);
 		Display.keyPressed(SELECT);
-		waitFor("the refusal", 5, () -> intField(EP, "state") == 97);
+		waitState("the refusal", REFUSED);
 		Display.keyReleased(SELECT);
-		waitFor("browsing again", 5, () -> intField(EP, "state") == 1);
+		waitState("browsing again", BROWSING);
 		// the mark was set, but event 1 was never loaded and investigate is still on screen
 		assertEquals(1, ctx().stateBuffer.getMark());
 		assertEquals(0, GameContext.lastHit);
@@ -116,7 +126,7 @@
 		int[] landed = new int[2];
 		waitFor("the icon to land and stay", 5, () -> {
 			Node icon = (Node) field(EP, "discoveryIcon");
-			if (icon == null || !icon.isVisible() || intField(EP, "state") != 98) {
+			if (icon == null || !icon.isVisible() || intField(EP, "state") != DISCOVERY) {
 				return false;
 			}
 			landed[0] = icon.positionX;
